The mall event detail screen lets users swipe through a whole list of events, but nothing tells them where they are. The action bar shows no page number or total, so after a few swipes it is unclear how many events are left or which one in the list is open. The screen should show the current page and the total, for example "3 of 8", and keep it correct as the user swipes. When there is only one page, or none, there is nothing to navigate and no indicator should appear.

Today the activity reads two string extras, "count" and "positions", and parses them into mCount and mPosition. It then builds a SwipePagerAdapter with mCount pages, hands it to the ViewPager, jumps to mPosition and sets the offscreen limit. The action bar only gets the Up arrow. Nothing observes page changes, so the screen never tells the user which event of how many is open. For a list opened from the mall events adapter, which is probably the usual way in, users have no sense of how far they are through the list.

The obvious home for this is the action bar subtitle. The activity already owns the support action bar and calls getSupportActionBar in onCreate, so putting a "n of m" subtitle there needs no layout change and no extra view in activity_swipe. A small overlay view in the layout could do the same, but that means touching a resource this class does not own and duplicating what the action bar already provides. The title stays as it is, and the subtitle sits under it without crowding it.

To keep the subtitle current, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The simple listener class avoids stubbing out onPageScrolled and onPageScrollStateChanged, which have nothing to do here. I use setOnPageChangeListener because the activity still extends ActionBarActivity, and that setter is present across the support library versions of that era. The listener forwards the zero-based position to one private helper that formats and sets the subtitle, so the initial page and later swipes go through the same code.

The first page needs care. Whether ViewPager calls onPageSelected for the initial setCurrentItem before the first layout is an internal detail I would rather not rely on. So I register the listener after setCurrentItem and call the helper once myself with mViewPager.getCurrentItem(). That also solves a subtler issue. The "positions" extra is not checked against the page count. The existing comment notes that ViewPager clamps a position outside the range, so mPosition itself can hold a value that never became a page. getCurrentItem returns the clamped page, so the subtitle matches what is on screen. Using mPosition would be wrong for bad input.

Two examples with count "8". With positions "2", both before and after this change the pager opens on the third page. Today the action bar shows only the title. Afterwards it also shows "3 of 8", and a swipe to the left turns it into "4 of 8". With positions "12", today's pager clamps to the last page and still shows no indicator. Afterwards getCurrentItem gives 7, and the subtitle reads "8 of 8", not a nonsensical "13 of 8".

The degenerate counts matter. When the "count" key is missing, mCount stays 0 and the adapter has no pages, so "1 of 0" would be absurd. With a count of 1, "1 of 1" says nothing a user needs. For mCount of 1 or less the helper clears the subtitle with setSubtitle(null) rather than formatting anything. Clearing, rather than just skipping, also keeps things right if the helper is ever called again with a smaller count. Passing a literal null is unambiguous here because the int overload of setSubtitle cannot take it.

The text is built by concatenation with " of ". No string resource exists for it, and this class owns no resources I can extend from here, so I keep the format inline and simple. It is shown to the user only, not stored or sent anywhere, so moving it to a resource later changes nothing else. The helper reads the action bar through a local ActionBar variable, which needs the android.support.v7.app.ActionBar import. Like the existing setDisplayHomeAsUpEnabled call, it assumes the theme supplies an action bar.

Nothing callers rely on changes. The extras keys, the parsing, the adapter construction, the starting page, the offscreen limit, getFragment and the Up handling all stay as they are, and the existing comment about clamping is still accurate. MallEventsAdapter keeps starting the activity with the same intent, and the test that opens the activity gets the same class. The only visible difference is the subtitle. I also extend the header comment so it describes the indicator alongside the rest of the screen's behaviour.

A test should pin down the subtitle for a normal start, such as count "8" with positions "2" giving "3 of 8". It should check that swiping updates the subtitle, and that an out-of-range position yields the clamped value, "8 of 8". It should also check that a count of "1" and a missing "count" both leave the subtitle empty.

@@ -2,13 +2,16 @@
  * Swipeable detail pages for mall events, with the same setup as EventsDetailActivity. The page
  * count and starting page come as string extras "count" and "positions". This activity passes
  * itself as SwipeDataLoader to SwipePagerAdapter together with the extras bundle. Each call to
- * getFragment returns a new MallEventDetailFragment, and Up finishes the screen.
+ * getFragment returns a new MallEventDetailFragment, and Up finishes the screen. When there is
+ * more than one page, the action bar subtitle shows the current page as "n of m" and follows
+ * the user's swipes.
  */
 package in.calbevio.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 
@@ -53,6 +56,28 @@
         // Set after the adapter; ViewPager clamps a position outside the page range.
         mViewPager.setCurrentItem(mPosition);
         mViewPager.setOffscreenPageLimit(2);
+        // Keep the page indicator in step with swipes; the first page is shown explicitly below.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // getCurrentItem gives the clamped page, not the raw "positions" extra.
+        updatePageIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "n of m" as the action bar subtitle for the given zero-based page. With one page or
+     * none there is nothing to navigate, so the subtitle is cleared instead.
+     */
+    private void updatePageIndicator(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (mCount <= 1) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle((position + 1) + " of " + mCount);
     }
 
     @Override
